An amount typed for a payment method does not survive a rebind. When the selected row is bound again, the field goes back to the maximum amount and enteredAmount changes with it, so a user who typed a smaller sum can end up paying the full one. Typed amounts should be remembered separately for each method, including after the user selects another method and comes back, with the caret where typing left it. A different method list or a changed maximum should start afresh, and a locked amount should still show the maximum. Existing callers must keep working.

The fault is in setupAmountField. For any selected position other than 0, it begins by assigning enteredAmount from maxAmount and then writes that string into the EditText. It never checks whether the user has already typed something for the same method. The first bind of a selected row is therefore correct, and every later bind of that row discards the user's input.

Later binds are routine. The class comment says that tapping a select icon rebinds every row, and a RecyclerView also binds a row again when it scrolls off and back. PaymentsViewModel holds a lazily created adapter as stateHolder, so the adapter probably outlives the screen's views, and recreating them would bind everything again as well. The loss is more than cosmetic because enteredAmount is public and is reset together with the field.

Take maxAmount = 1500.5f with a Cash row selected at position 2. The first bind prefills the field, presumably with "1500.5". The user replaces that with "300", and the watcher sets enteredAmount to "300". When the row is bound again, the present code puts "1500.5" back into both the field and enteredAmount. With the new code the watcher has also stored a draft for that method, so the same bind shows "300" and enteredAmount stays "300".

The smallest fix would be to skip the prefill when enteredAmount is already set. I reject it because enteredAmount is a single value with no owner: after a change of selection it still holds the previous method's text, so one method's amount would appear under another. Remembering only the current method would fix scrolling, but the amount would still disappear as soon as the user looked at another method. One draft per method covers both cases with one rule.

The drafts go into an IdentityHashMap keyed by the PaymentMethodType object. Identity matters because the methods are mutable: binding a selected card row assigns its card property. If the class defines equality over its properties, an ordinary hash map could lose an entry after such an assignment. The list position would be a worse key, since the list itself is mutable and an index can come to mean a different method.

Drafts must not outlive what they were typed against. If paymentMethods is given a different list, its setter clears them, while assigning the same list instance again keeps them. If maxAmount changes, they are cleared too. I considered keeping a draft that still fits under the new maximum, but after a part payment the sensible proposal is the new remainder, and that is what the prefill gives today. Assigning an equal maxAmount clears nothing, so a caller that sets it again before each refresh does no harm.

Restoring needs its own path because of the filters. The prefill runs under a LengthFilter sized to the maximum's string, and a typed amount can be longer than that. With maxAmount = 500f the limit is the length of "500.0", which is 5, so restoring "499.75" through that filter would show "499.7". The restore therefore sets an empty filter array first. The text was typed under AmountInputFilter, and that filter is put back at the end of setupAmountField in either case.

The watcher needs care as well. Today setupAmountField calls setText while the watcher from an earlier bind is still attached, and removes it only afterwards. That is mostly harmless while the watcher merely copies text into enteredAmount. Once it also stores drafts, a prefill would be recorded as if the user had typed it. I detach the old watcher before anything is written and attach the new one only after the field is filled, so a draft always comes from a later change to the field.

The same risk exists earlier in the bind. A reused holder can still carry the watcher of the method it showed before, and other parts of the bind, such as a wallet row filling in its applicable amount, probably write to the same field. So onBindViewHolder detaches the watchers of both edtAmount and edtCardAmount before it does anything else with the row. This also makes the comment about at most one active watcher accurate.

That has one consequence for position 0, where setupAmountField still returns immediately. A leftover watcher on that row could previously copy text into enteredAmount by accident, and now it cannot, so enteredAmount keeps the value it had. Whether it did so depended on which holder was reused, so I doubt that a caller relies on it, but the code that reads enteredAmount for the first row should still be checked.

For the caret, the draft stores start + count from onTextChanged, which is the position just after an insertion or at the point of a deletion. If the user replaces the middle digit of "300" with a 5, start is 1 and count is 1, so the caret returns to 2 and not to the end. The value is coerced into the field's length before setSelection. The prefill still puts the caret at the end, but now takes that from the field's own length, so it cannot point past text that the length filter has cut.

Two states need a decision. A field that the user has emptied produces a draft with an empty string, and I restore it as empty, because refilling it during a scroll would be the same surprise in another form. When amountEnabled is false the draft is ignored and the maximum is shown, as now. The draft is not deleted, so it returns if the amount is unlocked while the list and the maximum are unchanged.

The public setupAmountField(edtAmount) keeps its signature and looks up the method at selectedPosition. If there is no such method, it still prefills and still updates enteredAmount, but stores no draft. The bind uses a private overload that takes the row's own method. In that branch selectedPosition equals the row's position, so pmethod is the same object that the repeated lookups through paymentMethods return, and I use it for the category, card and info checks there. That way a draft is always filed under the method the row is drawing. PaymentViewHolder and the adapter's constructor stay as they are, which matters because DispatchingClickListener and ButtonClickListener cast to these types.

A test should bind a selected row, type "300", bind it again, and expect "300" in both the field and enteredAmount. It should then select another method, expect the maximum there, return, and expect "300" again. Further cases are a changed maxAmount, a different list, amountEnabled set to false, an emptied field, and "499.75" against a maximum of 500f. One more should bind a holder that still has an old watcher to a different row and check that no draft appears for either method.

@@ -4,8 +4,9 @@
  * icon updates it, reports the method through onSelectionChanged and rebinds every row, so each
  * bind decides again which row shows its amount field, saved-cards section or wallet redeem
  * controls. Whatever is typed into the active amount field is copied into enteredAmount by a
- * TextWatcher that is kept in the EditText's tag. Redeem taps are passed to ButtonClickListener
- * along with this adapter and the code 2.
+ * TextWatcher that is kept in the EditText's tag, and is remembered per method, so neither a
+ * rebind nor a change of selection loses it. Redeem taps are passed to ButtonClickListener along
+ * with this adapter and the code 2.
  */
 package app.ui
 
@@ -28,29 +29,48 @@
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.models.DebitCreditCard
 import zalberen.com.zalberen.models.PaymentMethodType
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PaymentMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When this is null the list shows no rows, and binding returns early.
+     * When this is null the list shows no rows, and binding returns early. Assigning a different
+     * list forgets every typed amount; assigning the same list again keeps them.
      */
     var paymentMethods: MutableList<PaymentMethodType>? = null
+        set(value) {
+            if (value !== field) amountDrafts.clear()
+            field = value
+        }
     /**
      * A value of -1 means nothing is selected, and each bind then reports null through
      * onSelectionChanged.
      */
     var selectedPosition = -1
+    /**
+     * The amount proposed for a method until the user types another one. A changed value forgets
+     * every typed amount, because those were entered against the old maximum.
+     */
     var maxAmount: Float? = null
+        set(value) {
+            if (value != field) amountDrafts.clear()
+            field = value
+        }
     var onSelectionChanged: (PaymentMethodType?) -> Unit = {}
     var onItemsChanged: (() -> Unit) = {}
     val cardAdapter: SavedCardsAdapter by lazy { SavedCardsAdapter() }
     var amountEnabled: Boolean = true
     var onCardAction: () -> Unit = {}
     /**
-     * Holds the latest text of the active amount field, set both when the field is prefilled and
-     * by its watcher.
+     * Holds the latest text of the active amount field, set both when the field is prefilled or
+     * restored and by its watcher.
      */
     var enteredAmount: String? =null
+    /**
+     * What the user typed for each method. Prefilled amounts are not stored here. The keys are
+     * compared by identity because methods are mutable: binding a card method assigns its card.
+     */
+    private val amountDrafts = IdentityHashMap<PaymentMethodType, AmountDraft>()
     /**
      * The same instance is attached to whichever card method is selected and to cardAdapter on
      * every bind.
@@ -61,12 +81,42 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Does nothing while position 0 is selected. Otherwise it prefills the field with maxAmount
-     * passed through roundToTwoDecimals, or leaves it empty when maxAmount is null.
+     * Does nothing while position 0 is selected. Otherwise it shows what was last typed for the
+     * selected method. When nothing was typed, or amountEnabled is false, it prefills the field
+     * with maxAmount passed through roundToTwoDecimals, or leaves it empty when maxAmount is null.
      */
     fun setupAmountField(edtAmount: EditText) {
+        setupAmountField(edtAmount, paymentMethods?.getOrNull(selectedPosition))
+    }
+
+    /**
+     * Typing in the field is remembered under the given method. With a null method it only
+     * updates enteredAmount.
+     */
+    private fun setupAmountField(edtAmount: EditText, method: PaymentMethodType?) {
         if (selectedPosition == 0) return
 
+        // The old watcher goes before any setText, so filling the field never counts as typing.
+        detachAmountWatcher(edtAmount)
+
+        val draft = if (amountEnabled) method?.let { amountDrafts[it] } else null
+        if (draft != null) {
+            restoreDraft(edtAmount, draft)
+        } else {
+            prefillMaxAmount(edtAmount)
+        }
+        edtAmount.isEnabled = amountEnabled
+
+        val watcher = AmountWatcher(method)
+        edtAmount.addTextChangedListener(watcher)
+        edtAmount.tag = watcher
+
+        // This replaces the whole filters array and drops any length filter, so from here on
+        // typing is checked only by AmountInputFilter.
+        edtAmount.filters = arrayOf(AmountInputFilter())
+    }
+
+    private fun prefillMaxAmount(edtAmount: EditText) {
         enteredAmount = maxAmount?.let { it.roundToTwoDecimals() }?.toString()
 
         // setText runs through this length filter, so the prefill is cut to the length of
@@ -74,25 +124,42 @@
         // and a null maxAmount allows 0.
         edtAmount.filters = arrayOf(InputFilter.LengthFilter(maxAmount?.toString()?.length ?: 0))
         edtAmount.setText(enteredAmount)
-        edtAmount.isEnabled = amountEnabled
         // Puts the caret at the end of the prefilled text, or at 0 when there is none.
-        edtAmount.setSelection(enteredAmount?.length ?: 0)
-
-        (edtAmount.tag as? TextWatcher)?.let { edtAmount.removeTextChangedListener(it) }
-        edtAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enteredAmount = s?.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }.also { edtAmount.tag = it })
-
-        // This replaces the whole filters array and drops the length filter, so from here on
-        // typing is checked only by AmountInputFilter.
-        edtAmount.filters = arrayOf(AmountInputFilter())
-
+        edtAmount.setSelection(edtAmount.length())
+    }
+
+    private fun restoreDraft(edtAmount: EditText, draft: AmountDraft) {
+        enteredAmount = draft.text
+
+        // A typed amount can be longer than maxAmount's own string, so no filter may cut it here.
+        edtAmount.filters = emptyArray<InputFilter>()
+        edtAmount.setText(draft.text)
+        edtAmount.setSelection(draft.caret.coerceIn(0, edtAmount.length()))
+    }
+
+    private fun detachAmountWatcher(edtAmount: EditText) {
+        (edtAmount.tag as? TextWatcher)?.let {
+            edtAmount.removeTextChangedListener(it)
+            edtAmount.tag = null
+        }
+    }
+
+    /**
+     * The text typed for one method and the caret position right after the last change.
+     */
+    private class AmountDraft(val text: String, val caret: Int)
+
+    private inner class AmountWatcher(private val method: PaymentMethodType?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            enteredAmount = s?.toString()
+            if (method != null) {
+                amountDrafts[method] = AmountDraft(s?.toString().orEmpty(), start + count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun getItemCount(): Int = paymentMethods?.size ?: 0
@@ -113,6 +180,11 @@
         // Any other holder type is left untouched.
         if (holder !is PaymentViewHolder) return
         val method = paymentMethods?.get(position) ?: return
+
+        // A reused row can still carry the watcher of the method it showed before, which would
+        // record any setText in this bind as typing for that method.
+        detachAmountWatcher(holder.binding.edtAmount)
+        detachAmountWatcher(holder.binding.includeDebitCardItem.edtCardAmount)
 
         method.let { pmethod ->
 
@@ -261,17 +333,17 @@
                 includeDebitCardItem.root.hide()
 
                 viewInfo?.hide()
-                // Only the selected row sets up an amount field, so at most one watcher is writing
-                // to enteredAmount at a time.
+                // Only the selected row sets up an amount field, and every bind first detaches the
+                // row's old watchers, so at most one watcher is writing to enteredAmount at a time.
                 if (selectedPosition == holder.bindingAdapterPosition) {
-                    if (paymentMethods?.get(selectedPosition)?.category == "Debit / Credit Card") {
+                    if (pmethod.category == "Debit / Credit Card") {
                         // set up saved cards recycler view
                         includeDebitCardItem.rvSavedCards?.adapter = cardAdapter
                         includeDebitCardItem.root.showView()
 
                         // The selected card method and the saved-cards adapter share debitCard.
                         // cards is cleared before the saved-cards list is refreshed.
-                        paymentMethods?.get(selectedPosition)?.card = debitCard
+                        pmethod.card = debitCard
                         cardAdapter.card=debitCard
                         cardAdapter.cards=null
                         cardAdapter.notifyDataSetChanged()
@@ -279,23 +351,19 @@
 
                         // For card methods, the amount goes into the field inside the card section
                         // rather than the row's own edtAmount.
-                        setupAmountField(includeDebitCardItem.edtCardAmount)
+                        setupAmountField(includeDebitCardItem.edtCardAmount, pmethod)
                         viewInfo?.hide()
                     } else {
                         // The info view shows for every non-card method except Cash and a wallet
                         // whose applicable amount is 0; a null amount counts as 0.
-                        if (paymentMethods?.get(selectedPosition)?.category != "Cash" && (paymentMethods?.get(
-                                selectedPosition
-                            )?.category != "LPL Wallet" || (paymentMethods?.get(
-                                selectedPosition
-                            )?.walletApplicableAmount
-                                ?: 0f) != 0f)
+                        if (pmethod.category != "Cash" && (pmethod.category != "LPL Wallet" ||
+                                    (pmethod.walletApplicableAmount ?: 0f) != 0f)
                         ) {
                             viewInfo?.showView()
                         } else {
                             viewInfo?.hide()
                         }
-                        setupAmountField(edtAmount)
+                        setupAmountField(edtAmount, pmethod)
 
                     }
                 }
